When a layout variant of the VIP screen declares one of the five required children with the wrong widget type, inflation dies with a bare ClassCastException that names two classes but not the view. Three of the five are expected to be an ImageView, so the message does not say which one to fix. The failure should give the resource name of the offending view along with the expected and actual types. It should stay a ClassCastException, and missing views should be reported as they are now.

The inflater looks up five children in a fixed order and casts each result on the same line as the lookup. For an absent child this works well: the null passes through the cast, the nested checks stop, and i still holds the ID of the view that failed, so the report can carry its resource name. A child that exists but has another type never gets that far. The cast itself throws, and the value in i, which is exactly the piece of information a developer needs, is lost.

What makes this awkward is the set of expected types. ivBack, ivSetting and tvTitle are all cast to ImageView, so a message saying that some class cannot be cast to ImageView leaves three candidates. tvTitle is the likeliest to go wrong, because its prefix suggests a text widget while the code wants an image; somebody adding a layout variant could easily declare it as a TextView. The cause is that the type check happens in a bare cast, which knows nothing about the ID.

I want the lookup and the type check to sit together in one small private method that receives the root, the ID and the expected class. It returns null for an absent child, so the nested checks and the comment about i remain correct without any change to them. It returns the child when it is an instance of the expected class, and otherwise throws with the resource name and both class names. Each of the five lookups then differs only in its ID and class, and the local variables keep their types.

A tempting shortcut is to return null for a child of the wrong type and let the existing missing-view path report it. I reject that because it would claim a view is missing when it is present in the layout, which sends the reader hunting for the wrong mistake, and it would also turn the failure into a different kind of exception. Staying with ClassCastException means that only the text changes for anything that reacts to this failure today. The fragment that hands INFLATE to its superclass constructor needs no change either, since the instance is used in the same way.

Take a layout where ivSetting is declared as a plain View. At present the ivBack lookup succeeds, then the cast on the ivSetting lookup throws with a message about android.view.View and android.widget.ImageView, and no ID. With the new method, the same layout throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/ivSetting, and finishes with "expected android.widget.ImageView but found android.view.View". If ivSetting is absent instead, the method returns null and i is still R.id.ivSetting, just as before.

Subclasses have to keep working, because the support libraries often substitute their own ImageView subclass during inflation. Testing with isInstance accepts them just as the cast does, and an exact class comparison would not. Order matters too: each type check still runs at its own lookup, so if one child has the wrong type and a later one is absent, the earlier problem is still the one reported. The root's cast to ConstraintLayout I leave alone; it is the only place that type is expected, so its failure is already unambiguous, and a root need not have an ID to report.

The header comment only describes the missing case, so it has to mention the wrong-type report as well. A test should pin down three things: a wrong-type child produces a ClassCastException containing its resource name and both class names, an ImageView subclass is accepted, and an absent child still takes the missing-view path. Running the first of these for tvTitle as well as ivSetting would show that the ImageView children can now be told apart.

@@ -1,8 +1,8 @@
 /*
  * Inflates the VIP screen layout into an FVipBinding. Five required children are looked up in a
- * fixed order: back, setting, tab layout, title and content pager. The first missing one is
- * reported by its resource name; otherwise the views and the root, cast to ConstraintLayout, are
- * passed to the binding.
+ * fixed order: back, setting, tab layout, title and content pager. The first one that is missing
+ * or has the wrong type is reported by its resource name; otherwise the views and the root, cast
+ * to ConstraintLayout, are passed to the binding.
  */
 package unnamed;
 
@@ -27,19 +27,19 @@
         // i is updated before every lookup, so a null result leaves the failing view's ID in it;
         // for example, a missing tabLayout leaves R.id.tabLayout.
         int i = R.id.ivBack;
-        ImageView imageView = (ImageView) ViewFinder.findChildView(root, R.id.ivBack);
+        ImageView imageView = findTypedChild(root, R.id.ivBack, ImageView.class);
         if (imageView != null) {
             i = R.id.ivSetting;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildView(root, R.id.ivSetting);
+            ImageView imageView2 = findTypedChild(root, R.id.ivSetting, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(root, R.id.tabLayout);
+                TabLayout tabLayout = findTypedChild(root, R.id.tabLayout, TabLayout.class);
                 if (tabLayout != null) {
                     i = R.id.tvTitle;
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildView(root, R.id.tvTitle);
+                    ImageView imageView3 = findTypedChild(root, R.id.tvTitle, ImageView.class);
                     if (imageView3 != null) {
                         i = R.id.vpContent;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildView(root, R.id.vpContent);
+                        ViewPager2 viewPager2 = findTypedChild(root, R.id.vpContent, ViewPager2.class);
                         if (viewPager2 != null) {
                             // The constructor takes the views in its own order, with the root
                             // fourth and the tab layout last.
@@ -53,6 +53,19 @@
         return null;
     }
 
+    // Returns null for an absent child, which invoke reports as missing. A child of another type
+    // is reported here, because a bare cast would not say which view is wrong.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public VipBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
